When someone searches for a place, the chooser rows give no sign of why a result matched. The adapter carries a keyword, but row text is built without it. Long names and addresses are always cut from the front, so the matching part can be hidden entirely.

Rows should mark the search word, ignoring case, in the blue the "不显示位置" row uses, and a shortened name or address should show the part that matched. Screens need to supply the word through setKeyword, with rows already listed updating at once. Without a keyword, every row must look as it does today.

The adapter has a public keyword field that starts as an empty string, yet the code that fills a POI row takes no account of it. The address and the name are each measured, possibly cut, and handed to setText as plain strings. Whatever a screen stores in keyword, the row comes out the same. That is the gap: the search word is known in principle, but the person scanning the results gets no help from it.

The cutting makes it worse. An address of up to 18 characters is shown whole, and a longer one becomes its first 17 characters plus three dots. A name follows the same scheme with 12 and 11. Both cuts always keep the opening, and in addresses the opening is often the part that nearby results share. The piece that distinguishes one result, and that the person probably typed, can sit in the tail that is thrown away.

Take the address "1200 Riverside Road East Gate 3", which is 31 characters long, with the keyword "gate". The present lines show "1200 Riverside Ro...", and nothing on the row mentions a gate. The match begins at index 25 and ends at 29, well past the 17 characters that survive. So colouring the existing cut text would not be enough, because here there would be nothing to colour.

I therefore treat the excerpt and the colouring as one job. A single private method, buildRowText, takes the full text and its limit, finds the first match in the full text, decides which stretch to keep, and then colours every match that falls in that stretch. Name and address both go through it, so the two near-identical if/else blocks disappear and the limits 18 and 12 become named constants.

The window moves only when it has to. If there is no match, or the first match ends within the kept opening, the excerpt still starts at index 0, which is what people are used to reading. Otherwise the match is placed roughly in the middle of the kept stretch, and the start is limited so that the stretch never runs past the end of the text. For the gate address, half the spare room is 6, which suggests a start of 19, but the limit is 31 minus 17, so the start is 14. The row reads "... Road East Gate 3" with "Gate" in blue at positions 14 to 18 of the shown string.

A name works the same way. "国家会议中心北辰东路地铁站A口" has 15 characters, and today it shows as "国家会议中心北辰东路地...", which slices the word 地铁 in half. With 地铁 as the keyword, the match starts at 10 and ends at 12, one past the 11 kept characters, so the window starts at 4. The row shows "...中心北辰东路地铁站A口" with 地铁 coloured. With an empty keyword, the same name still gives exactly the old text.

I search the full text and translate positions, instead of searching the string after it has been shortened. The shortened string contains dots that the adapter added itself, and a keyword containing a dot would match them. Searching the source also handles a keyword longer than the kept stretch: the complete word no longer fits in the excerpt, but its position is known, so the visible part can still be coloured. The end of each span is limited to the end of the excerpt for that reason, which also covers a second match cut off at the right edge.

Case is ignored by comparing regions of the original strings with regionMatches. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. Comparing in place avoids that, and these strings are short enough for a simple scan to be cheap during binding.

The keyword is trimmed when it is read, and null counts as empty. I do this inside buildRowText and not in the setter because the field is public and stays public, so a direct assignment gets the same treatment. An empty term never matches, which matters for more than tidiness: an empty match would never advance, and the colouring loop would not end. With no match the method returns a plain string, so a row without a keyword passes setText the same content as now.

Assigning the field does not redraw anything, so screens need a proper entry point. setKeyword stores the word and calls notifyDataSetChanged. Announcing a change to the POI rows alone would be narrower, but the adapter works on the list object its creator passed in, and that creator can alter the list too. A full refresh makes no claim about which rows are where, and clear already refreshes that way.

Both screens that use this adapter build it with the same four arguments and call clear on it, and one of them also calls insertPois. None of those signatures change. A search probably runs as clear followed by new results, so clear leaves the keyword alone and rows bound afterwards pick it up. Each screen still has to call setKeyword with what was typed, and until it does, its rows look the same as before. That wiring belongs in those screens.

For the colour I reuse blue_53BCF5, which the no-location row already uses for its text. It is looked up once in the constructor and kept in a field, and both the header row and the match spans read that field. This keeps the two from drifting apart and avoids a resource lookup for every bound row. The constructor now needs a usable activity straight away; both screens pass themselves, so that should hold, provided they build the adapter no earlier than their own creation step.

Two limits are worth knowing. An excerpt from the middle of a long text carries dots on both sides, so a name can reach 17 characters where it reached 14 before. Whether the row layout has room for three more dots still has to be checked on a narrow screen. The cut also counts Java chars, as it does now, so a character stored as a surrogate pair can be split at an edge; the left edge becomes a second place where that can happen, though it should be rare in place names.

Tests should first pin the unchanged behaviour: with no keyword, texts of 18 and 19 characters in the address line and 12 and 13 in the name line give the same strings as today and carry no spans. Then they should cover a match inside the opening, the two examples above with their span positions, a keyword differing only in case, one consisting of a dot, one longer than the kept stretch, and one made only of spaces. A last case should call setKeyword on a filled adapter and confirm that the observers are told to refresh.

@@ -3,11 +3,16 @@
  * user's pick back through a GetDataListener before finishing the hosting activity. The header
  * takes adapter position 0, so each POI row reads pois at position - 1, and callers of insertPois
  * must count that row. A tap builds a MapAddressResultData, delivers it once, clears the listener
- * so later taps do nothing, and closes the activity.
+ * so later taps do nothing, and closes the activity. While a search keyword is set, its matches in
+ * names and addresses are colored, and a shortened text is cut so that the first match stays in
+ * view.
  */
 package com.zallalix.forum.activity.Pai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,18 +46,37 @@
 
     public static final int itemType = 0;
     public static final int headType = 1;
+
+    /**
+     * Longest address and name shown whole; a longer text keeps one character less than its limit,
+     * with ELLIPSIS on each side where something was cut.
+     */
+    private static final int MAX_ADDRESS_CHARS = 18;
+    private static final int MAX_NAME_CHARS = 12;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Shared by the header text and the keyword matches in POI rows.
+     */
+    private final int highlightColor;
+
     /**
      * Set to null after the first delivered result, which turns every click handler into a no-op
      * from then on.
      */
     public GetDataListener<MapAddressResultData> listener;
 
+    /**
+     * Search word to mark in the POI rows; null, empty or blank marks nothing. Writing the field
+     * directly only affects rows bound later, setKeyword also refreshes the visible ones.
+     */
     public String keyword = "";
 
     public String placeholder = "";
 
     public PaiPublishChoosePoiAdapter(List<PoisEntity> pois, Context context, BaseActivity activity, final GetDataListener<MapAddressResultData> listener) {
         this.inflater = LayoutInflater.from(context);
+        this.highlightColor = activity.getResources().getColor(R.color.blue_53BCF5);
         this.pois = pois;
         this.context = context;
         this.activity = activity;
@@ -60,7 +84,8 @@
     }
 
     /**
-     * Empties only the POI rows; the header row stays, so getItemCount drops to 1.
+     * Empties only the POI rows; the header row stays, so getItemCount drops to 1. The keyword is
+     * kept and applies to rows inserted afterwards.
      */
     public void clear() {
         pois.clear();
@@ -92,6 +117,16 @@
         notifyItemRangeInserted(positionStart, newPois.size());
     }
 
+    /**
+     * Sets the search word to mark in names and addresses and rebinds the rows already listed.
+     * Pass an empty string to go back to unmarked rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        // The caller shares the pois list, so refresh everything instead of naming a row range.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -99,24 +134,9 @@
             // Shift by one past the header: adapter position 1 maps to pois index 0.
             final PoisEntity poi = pois.get(position - 1);
             final PoiViewHolder poiViewHolder = (PoiViewHolder) holder;
-            String poiLocationString = poi.getAddr();
-            // Addresses of up to 18 characters show whole; longer ones keep their first 17
-            // characters plus "...", so a 25-character address shows as 20 characters.
-            if (poi.getAddr().length() <= 18) {
-                poiLocationString = poi.getAddr();
-            } else {
-                poiLocationString = poi.getAddr().substring(0, 17) + "...";
-            }
-            poiViewHolder.poiLocation.setText(poiLocationString);
-            String poiNameString = poi.getName();
-            // Names use the same scheme with a 12-character limit: a 15-character name becomes its
-            // first 11 characters plus "...".
-            if (poi.getName().length() <= 12) {
-                poiNameString = poi.getName();
-            } else {
-                poiNameString = poi.getName().substring(0, 11) + "...";
-            }
-            poiViewHolder.poiInfo.setText(poiNameString);
+            // Both lines are shortened by the same scheme, each with its own limit.
+            poiViewHolder.poiLocation.setText(buildRowText(poi.getAddr(), MAX_ADDRESS_CHARS));
+            poiViewHolder.poiInfo.setText(buildRowText(poi.getName(), MAX_NAME_CHARS));
             poiViewHolder.poiLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -151,7 +171,7 @@
             // The header row always shows the no-location choice in a highlighted color, with the
             // choose icon visible and the divider hidden.
             headViewHolder.poiInfo.setText("不显示位置");
-            headViewHolder.poiInfo.setTextColor(activity.getResources().getColor(R.color.blue_53BCF5));
+            headViewHolder.poiInfo.setTextColor(highlightColor);
             headViewHolder.line.setVisibility(View.GONE);
             headViewHolder.icChoose.setVisibility(View.VISIBLE);
             headViewHolder.poiLl.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +203,69 @@
         }
     }
 
+    /**
+     * Shortens text to the given limit and colors every keyword match that remains in view.
+     * Without a match the result is a plain string holding the opening of the text.
+     */
+    private CharSequence buildRowText(String text, int limit) {
+        final String term = keyword == null ? "" : keyword.trim();
+        final int firstMatch = indexOfTerm(text, term, 0);
+
+        int start = 0;
+        int end = text.length();
+        if (text.length() > limit) {
+            final int kept = limit - 1;
+            start = excerptStart(text.length(), kept, firstMatch, term.length());
+            end = start + kept;
+        }
+        final String lead = start > 0 ? ELLIPSIS : "";
+        final String tail = end < text.length() ? ELLIPSIS : "";
+        final String shown = lead + text.substring(start, end) + tail;
+        if (firstMatch < 0) {
+            return shown;
+        }
+
+        // Matches are looked up in the full text, so the added dots can never count as one.
+        final SpannableString rowText = new SpannableString(shown);
+        final int shift = lead.length() - start;
+        int match = firstMatch;
+        while (match >= 0 && match < end) {
+            final int matchEnd = match + term.length();
+            // A match running past the excerpt is colored as far as it is visible.
+            rowText.setSpan(new ForegroundColorSpan(highlightColor), match + shift,
+                    Math.min(matchEnd, end) + shift, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            match = indexOfTerm(text, term, matchEnd);
+        }
+        return rowText;
+    }
+
+    /**
+     * Index at which an excerpt of kept characters begins. It stays 0 unless the first match would
+     * be cut off there; then the match is centered as far as the end of the text allows.
+     */
+    private static int excerptStart(int textLength, int kept, int matchStart, int termLength) {
+        if (matchStart < 0 || matchStart + termLength <= kept) {
+            return 0;
+        }
+        final int before = Math.max(0, (kept - termLength) / 2);
+        return Math.min(matchStart - before, textLength - kept);
+    }
+
+    /**
+     * Case-insensitive indexOf; an empty term never matches and gives -1.
+     */
+    private static int indexOfTerm(String text, String term, int from) {
+        if (term.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class PoiViewHolder extends RecyclerView.ViewHolder {
         public TextView poiInfo;
         public RelativeLayout poiLl;
